The share test for a shareable goodie only proves that the shared file starts with the eight-byte PNG signature. A file holding the signature and nothing else, one whose header declares a zero-sized image, or one cut off part-way through writing would all pass. That leaves a real gap: what friends receive could be unreadable while the test stays green. The test should also confirm that the PNG declares a non-empty image in its header chunk and that the file is written out to its proper end, so a broken or truncated image fails the test.

Today the test follows the share intent's EXTRA_STREAM Uri to a file in the activity's external cache directory. It opens that file with a FileInputStream, asserts that a single read returns eight bytes, and compares them with the PNG signature. Nothing after the eighth byte is ever looked at. The check guards against the wrong file type, but not against a bitmap that was never really encoded or a stream that was closed early.

The PNG layout gives two further anchors that need no image decoding. Right after the signature comes the IHDR chunk: a four-byte big-endian length that must be 13, the type bytes I, H, D, R, and then the width and height as four-byte big-endian integers. At the very end of every PNG sits an IEND chunk. It has a zero length, the type bytes I, E, N, D, and a CRC that is always the same four bytes, AE 42 60 82, because the chunk has no data. Checking the first structure proves the encoder wrote a real header with a usable size. Checking the second proves the file was flushed to its end.

I wrap the existing FileInputStream in a DataInputStream. readInt reads exactly the big-endian four-byte form that IHDR uses, and readFully fills the type array or throws. The signature read stays as it is, with the same assertEquals(8, in.read(head)) and the same comment, so that check is not loosened. After it, the test reads the IHDR length, type, width and height into locals. These are asserted once the stream is closed, next to the signature comparison, so the order of failures matches the order of the bytes. If the file ends inside the header, readInt or readFully throws EOFException. The test method already declares IOException, so that surfaces as a failure with no extra handling.

For the tail I use RandomAccessFile, seeking to twelve bytes before the end and reading them with readFully. I considered reading the whole file into memory and slicing the end, but the share image could be large, and seeking is simpler and cheaper. Before seeking, I assert that the file is at least 8 + 25 + 12 bytes long. That is the signature, a complete IHDR chunk (length, type, 13 data bytes, CRC) and the IEND chunk. A length that fits the head but not the tail then fails with a clear assertion.

The file is now opened twice, so the File built from getExternalCacheDir() and getLastPathSegment() moves into a local. That keeps both streams pointed at exactly the same path the existing comment describes. That comment stays true: the name is still the Uri's last segment, resolved against the activity's external cache directory.

Take a file that holds only the eight signature bytes. Under the present lines the read returns 8, the comparison matches, and the test passes. Under the new lines the first readInt hits the end of the stream and throws EOFException, so the test fails. Now take a real 1×1 PNG that was written completely. Today it passes on the signature alone. With the new checks the IHDR length reads 13, the type matches, width and height are both 1 and so greater than 0, the file is longer than 45 bytes, and the last twelve bytes are 00 00 00 00 49 45 4E 44 AE 42 60 82. It still passes.

A file whose encoder stopped after a few IDAT bytes would keep a perfect signature and IHDR. Its last twelve bytes would be compressed image data, though, so the tail comparison fails. That is exactly the truncation case the present test cannot see. A header that declares a zero width fails the width assertion. I give that assertion a message carrying the value read, so the failure shows the number and not just "expected true".

Nothing about the intent checks changes: action, type, the read-grant mask, scheme, authority and the external_cache segment are untouched, and so are the HTML checks. The byte arrays use the same character-literal style as the existing signature array, with casts only where a value exceeds the byte range (0x89, 0xae, 0x82). I need two new imports, DataInputStream and RandomAccessFile. FileInputStream stays because the DataInputStream wraps one.

The opening comment says the test confirms that the file begins with the PNG signature, which is now only part of what it does. I extend it to mention the header chunk's non-empty size and the closing IEND chunk. The class Javadoc becomes "shared as a complete PNG image", so both descriptions match what the test actually pins down.

@@ -3,7 +3,9 @@
  * that the HTML handed to the detail screen's WebView carries the share title and the goodie's
  * title. It then taps share and checks the resulting intent: a send action for an image/png that
  * grants read access to a content Uri from the app's provider. Finally it reads that file from the
- * activity's external cache directory and confirms it begins with the PNG signature.
+ * activity's external cache directory and confirms it begins with the PNG signature followed by an
+ * IHDR chunk declaring a non-empty image, and that it ends with the closing IEND chunk, so a
+ * truncated or empty image does not pass.
  */
 package com.me.snorefree.jobs;
 
@@ -25,15 +27,17 @@
 import com.me.snorefree.host.SignIn;
 import com.me.snorefree.service.StorageService;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A shareable goodie from the journey is shared as a PNG image. */
+/** A shareable goodie from the journey is shared as a complete PNG image. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareableGoodieTest {
 
@@ -62,13 +66,38 @@
         // The file name is taken from the Uri's last segment and resolved against the activity's
         // external cache directory, which matches the external_cache root checked here.
         assertEquals("external_cache", png.getPathSegments().get(0));
+        File file = new File(detail.getExternalCacheDir(), png.getLastPathSegment());
         byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(new File(detail.getExternalCacheDir(), png.getLastPathSegment()))) {
+        byte[] ihdrType = new byte[4];
+        int ihdrLength;
+        int width;
+        int height;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The read must return all eight bytes; a shorter file fails here, before the
             // signature comparison.
             assertEquals(8, in.read(head));
+            // readInt and readFully throw EOFException on a file that ends inside the header chunk.
+            ihdrLength = in.readInt();
+            in.readFully(ihdrType);
+            width = in.readInt();
+            height = in.readInt();
         }
         // These are the eight bytes that the PNG standard puts at the start of every PNG file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // The first chunk after the signature must be a 13-byte IHDR whose first two fields are the
+        // image's width and height, big-endian; an empty image would be useless to share.
+        assertEquals(13, ihdrLength);
+        assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, ihdrType);
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        // A PNG ends with an empty IEND chunk whose CRC is fixed, so these twelve bytes at the end
+        // show the file was written out completely rather than cut short.
+        byte[] tail = new byte[12];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            assertTrue("length " + raf.length(), raf.length() >= 8 + 25 + tail.length);
+            raf.seek(raf.length() - tail.length);
+            raf.readFully(tail);
+        }
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82}, tail);
     }
 }
